The drop-down menus built on BaseBuilder can only appear on top of the unchanged screen. There is no way to ask for the window behind the menu to be dimmed while it is open. Every menu that wants this effect has to fiddle with the host window itself and remember to undo it. That is easy to get wrong when the menu closes through an outside touch rather than through dismiss().

Builders should offer a chainable option for how much the host window fades while the menu shows. The window must always return to its previous look however the menu closes. Menus that never use the option must behave exactly as they do now.

BaseBuilder holds the shared state for the drop-down menus and does all of the showing. The subclasses supply a content view through initView(). show() attaches that view, applies focus, outside-touch and the touch interceptor, and then calls showAsDropDown on mViewParent with the stored offsets. Nothing in that path touches the window the popup sits over, so the activity behind the menu stays at full brightness.

Dimming the background is a normal thing to want from a menu like this. It makes the popup read as modal and separates it from the content underneath, and an app that wants it now has to do the work by hand. Doing it by hand is fragile for a concrete reason. The popup can close in more ways than through BaseBuilder.dismiss(). When outside-touch is enabled, or when a subclass's initView() calls getPopWindow().dismiss() before rebuilding, the PopupWindow closes without passing through any code the caller controls. A dimmed window would then stay dimmed.

So the option belongs in the base class, next to the other show-time settings. I will add a chainable setBackgroundAlpha(float) in the same shape as setFocusable and setOutsideTouchable. It stores a field and returns (T)this, and the value is applied in show(). That keeps to the rule stated in the class comment: setters only store, and changes take effect at the next show().

For the restore side, the one hook that fires on every way a PopupWindow closes is its OnDismissListener. I register it once in the constructor, after the if/else that creates either the Solve7PopupWindow or the BasePopupWindow. The listener calls a restore helper, so the same code handles BaseBuilder.dismiss(), the dismiss inside the subclasses' initView(), a back press while the popup is focusable, and an outside touch. I also considered restoring the window only inside dismiss(). I rejected that because CommonMenuBuilder overrides dismiss() and the outside-touch path never reaches it. The listener is the place that cannot be bypassed.

To dim the window I need an Activity, and the builder only has a Context. I add a small lookup that returns the context if it is an Activity. Otherwise it walks ContextWrapper.getBaseContext() until it finds one or runs out. If there is no Activity, for example with an application context, the helpers do nothing rather than fail. The menu still shows as it does today.

Applying the dim means reading activity.getWindow().getAttributes() and setting alpha to the requested value. The first time, I also save the window's existing alpha and a flag saying the window is dimmed. Restoring writes the saved alpha back and clears the flag. Saving only when the flag is not already set matters. show() can run again while the popup is still up: the subclasses rebuild their content each time, and the "already showing" branch skips showAsDropDown. Without the flag, a second show() would record the already-dimmed alpha as the original, and the window would never return to full brightness.

The dimming runs at the end of show(), after the showAsDropDown block, and only when popWindow.isShowing() is true. If showAsDropDown does not end with a visible popup, the window is left alone. In that case no dismiss event would arrive to undo the dim. When the popup is already showing and show() runs again, the guard passes and the new alpha is applied without touching the saved original. That is how a changed alpha takes effect at the next show() without first closing the menu.

The default is 1.0f, meaning no dimming. The apply helper treats any value of 1 or more as "do not dim". If a dim is still active from an earlier show() it calls restore, so setting the alpha back to 1 and calling show() again undoes the effect. With the default, the helper returns before looking up any Activity. A builder that never calls the new setter therefore writes nothing to any window, which keeps current menus exactly as they are.

The setter clamps its input. Window alpha only makes sense between 0 and 1, so values below 0 become 0, values above 1 become 1, and NaN is treated as 1. A NaN written into the layout params would otherwise leave the window in an undefined state.

Here are two examples. First, a builder created with an Activity whose window alpha is 1.0 calls setBackgroundAlpha(0.5f) and show(). Today the window stays at 1.0 while the menu is open. With the change the window goes to 0.5 once showAsDropDown has put the popup on screen. When the user taps outside with outside-touch enabled, the dismiss listener puts it back to 1.0, and mIMenuCallBack is not involved. Second, setBackgroundAlpha(1.7f) is stored as 1.0. show() then behaves exactly as it does now, and no window attributes are written.

There is an ordering detail with the subclasses. Their initView() calls getPopWindow().dismiss() before building the view. If the popup was showing and dimmed, that dismiss fires the listener and restores the window. Then the end of show() dims it again. The net effect is a re-dim with a freshly saved original, which is correct. If the popup was not showing, PopupWindow.dismiss() does nothing and the listener does not fire, and the flag is false anyway.

One thing I cannot rule out from here: a caller could set its own listener through getPopWindow().setOnDismissListener. That would replace mine and the restore would be lost. The popup subclasses probably do not install one themselves, but that still has to be checked. I will note in the setter's documentation that the restore relies on the popup's dismiss listener.

Two comments need updating. The class header explains what show() applies, so it should mention the window dimming. The comment in dismiss() should say that closing the popup also restores any dimming through the listener, so nobody adds a second restore there. No existing comment becomes false, and the "setters only store" statement remains true for the new setter.

A test should pin down several things. With the default alpha, show() leaves the host window's alpha untouched. With 0.5f the window alpha is 0.5 while showing and returns to the saved value after dismiss(). Dismissing through the PopupWindow directly, as initView() does, also restores it. Two show() calls in a row followed by one dismiss end at the original alpha, not at 0.5. A builder built on a non-Activity context shows the menu without error.

@@ -4,13 +4,18 @@
  * through initView(). Callers chain the setters, which only store fields, and then call show().
  * show() builds the content view and applies focus, outside-touch and offsets to the popup.
  * Because show() rebuilds the view on every call, setter changes take effect at the next show().
+ * show() can also dim the host Activity window while the menu is up; the window is restored
+ * whenever the popup closes, however it is closed.
  */
 package com.syronix.design.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.syronix.design.menu.listener.IItemData;
@@ -45,6 +50,13 @@
    * it cannot change for the builder's life.
    */
   private boolean mIsAnim = false;
+  /**
+   * Alpha applied to the host Activity window while the menu shows; 1.0f means no dimming.
+   */
+  protected float mBackgroundAlpha = 1.0F;
+  // 当前是否已调暗宿主窗口，以及调暗前的窗口透明度
+  private boolean mIsDimmed = false;
+  private float mSavedWindowAlpha = 1.0F;
 
   /**
    * w and h go straight to the popup window as its size; the subclass constructors default them to
@@ -70,6 +82,14 @@
         popWindow.setFocusable(mIsFocusable);
       }
     }
+    // Every way the popup can close (dismiss(), outside touch, back key, or a subclass dismissing
+    // it in initView()) ends here, so the host window is always restored.
+    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        restoreBackgroundAlpha();
+      }
+    });
   }
 
   /**
@@ -77,7 +97,8 @@
    */
   public void dismiss() {
     // Closes the popup before notifying the callback; each step is skipped on its own when its
-    // object is null.
+    // object is null. Closing the popup also restores any window dimming through the dismiss
+    // listener set in the constructor.
     if (popWindow != null) {
       popWindow.dismiss();
     }
@@ -135,6 +156,29 @@
    */
   public T setMenuBeanList(List<? extends IItemData> beanList) {
     this.mBeanList = beanList;
+    return (T)this;
+  }
+
+  /**
+   * 设置菜单展示时宿主窗口的透明度（背景变暗）
+   * <p>
+   * Values are clamped to [0, 1]; NaN is treated as 1. 1 (the default) leaves the window alone.
+   * Like the other setters this takes effect at the next show(). The window is restored through
+   * the popup's dismiss listener, so replacing that listener on getPopWindow() disables the
+   * restore.
+   *
+   * @param alpha
+   * @return
+   */
+  public T setBackgroundAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      alpha = 1.0F;
+    } else if (alpha < 0.0F) {
+      alpha = 0.0F;
+    } else if (alpha > 1.0F) {
+      alpha = 1.0F;
+    }
+    this.mBackgroundAlpha = alpha;
     return (T)this;
   }
 
@@ -208,6 +252,70 @@
     if (!popWindow.isShowing()) {
       popWindow.showAsDropDown(mViewParent, mXoff, mYoff);
     }
+    // Dim only once the popup is really on screen, so a dismiss event will follow to undo it.
+    if (popWindow.isShowing()) {
+      applyBackgroundAlpha();
+    }
     return layout;
   }
+
+  /**
+   * Applies mBackgroundAlpha to the host Activity window. The window's own alpha is saved only on
+   * the first dim, so repeated show() calls still restore the original value.
+   */
+  private void applyBackgroundAlpha() {
+    if (mBackgroundAlpha >= 1.0F) {
+      restoreBackgroundAlpha();
+      return;
+    }
+    Activity activity = findActivity(mContext);
+    if (activity == null || activity.getWindow() == null) {
+      return;
+    }
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    if (!mIsDimmed) {
+      mSavedWindowAlpha = lp.alpha;
+      mIsDimmed = true;
+    }
+    lp.alpha = mBackgroundAlpha;
+    activity.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Puts back the window alpha saved by applyBackgroundAlpha(); does nothing if not dimmed.
+   */
+  private void restoreBackgroundAlpha() {
+    if (!mIsDimmed) {
+      return;
+    }
+    mIsDimmed = false;
+    Activity activity = findActivity(mContext);
+    if (activity == null || activity.getWindow() == null) {
+      return;
+    }
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    lp.alpha = mSavedWindowAlpha;
+    activity.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null if there
+   * is none (for example an application context).
+   */
+  private static Activity findActivity(Context context) {
+    while (context != null) {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper)context).getBaseContext();
+      if (base == context) {
+        return null;
+      }
+      context = base;
+    }
+    return null;
+  }
 }
